The seasons view model only publishes the complete season list, so a screen that wants to show just the active seasons, for example, has to narrow the list and remember the choice itself. Let a screen pick one estado and observe only the matching seasons, along with the current choice, with no choice meaning all seasons. Existing observers of the full list must see no difference.

The view model publishes everything through uiState, and its header says that observers receive the seasons already ordered. There is no way to ask for part of that list. A screen that wants one estado must filter in its own code and keep the selection somewhere, which splits list preparation between the view model and the UI. A selection held only in the UI can also be lost when that UI is recreated, while the view model is the natural owner of such state.

The most direct route would be to overwrite the seasons inside uiState with the narrowed list. I decide against it: the view model would then need a second, private copy of the full list to undo a filter, and anyone reading uiState would silently get fewer seasons. The screens already depend on uiState for errors and call loadSeasons to retry, so that contract should stay as it is. Instead I keep the chosen estado in its own nullable state flow and derive filteredSeasons by combining it with _uiState. The full list keeps a single home, and the derived list follows both a new load and a new choice without any extra call.

Take a loaded list of three seasons whose estados are "Próxima", "Activa" and "Finalizada". Today an observer can only get all three from uiState. After filterByEstado("Activa"), filteredSeasons holds just the second one, while uiState still holds three. Passing null brings filteredSeasons back to all three. Filtering preserves relative order, so no second sort is needed. An estado that no season has gives an empty list, which is an honest answer and not an error. The comparison is exact, so "activa" in lower case matches nothing.

The choice is independent of loading, so it survives a reload and applies to whatever list arrives next. When only the progress or error part of uiState changes, the combined result equals the previous list and the state flow does not emit it again. I share it eagerly on viewModelScope so that its value is right even when nobody is collecting; the filter is cheap enough that stopping it between subscribers gains little. The new properties belong before the init block, so they exist by the time the first load starts. The header comment speaks of one StateFlow, which stops being true, so it has to describe the second view of the list too.

A test should pin down that the default shows every season, that choosing an estado narrows filteredSeasons but leaves uiState alone, that null restores the full list, and that a reload keeps the choice. Because the derived flow is updated from a coroutine, the test should let the main dispatcher go idle before reading its value. It probably also needs a way to control what the repository returns, since the view model constructs that itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the season list when created and again whenever loadSeasons is called, publishing
- * progress, a sorted list or an error through one StateFlow. Sorting happens here, so observers
- * receive seasons already ordered.
+ * progress, a sorted list or an error through uiState. Sorting happens here, so observers
+ * receive seasons already ordered. filteredSeasons publishes the same list narrowed to the
+ * estado chosen with filterByEstado; uiState itself always holds every loaded season.
  */
 package com.velnovex.tokiff.ui.viewmodel
 
@@ -10,8 +11,11 @@
 import com.velnovex.tokiff.data.model.Season
 import com.velnovex.tokiff.data.repository.TokiFFRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,29 @@
     
     private val _uiState = MutableStateFlow(SeasonsUiState())
     val uiState: StateFlow<SeasonsUiState> = _uiState.asStateFlow()
+    
+    private val _estadoFilter = MutableStateFlow<String?>(null)
+    val estadoFilter: StateFlow<String?> = _estadoFilter.asStateFlow()
+    
+    /**
+     * Temporadas del estado elegido, en el mismo orden que en uiState; todas si no hay filtro
+     */
+    val filteredSeasons: StateFlow<List<Season>> =
+        combine(_uiState, _estadoFilter) { state, estado ->
+            if (estado == null) {
+                state.seasons
+            } else {
+                state.seasons.filter { it.estado == estado }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.seasons)
+    
+    /**
+     * Elige el estado que muestra filteredSeasons (p. ej. "Activa"); null quita el filtro.
+     * La elección se mantiene al recargar las temporadas.
+     */
+    fun filterByEstado(estado: String?) {
+        _estadoFilter.value = estado
+    }
     
     init {
         // Starts the first load on construction, so no caller has to trigger the initial fetch.
